The splash screen leaves after a fixed three seconds, whether or not the SDK has finished starting. If startup is slow, the home screen opens before the current host id is known, and the automatic login call goes to an SDK that is not ready. The splash should stay up for at least the usual three seconds and also until the SDK reports its start result. A failed start must not block the user, and neither must a result that never comes: after a bounded wait the next screen should open as it does today.

Today gotoNextPage builds one Runnable and posts it on the decor view with a 3000 ms delay. When it runs, it reads the saved user info, records the update-note flag, and starts either SignInActivity or HomeActivity with IS_AUTO set. In the home case it then calls userLogin. If the SDK is not yet started, the same method calls DOOYAID2Sdk.init and sets a callback whose sdkInitResult copies the current host box's id into BaseActivity.currentHostId. The two paths never meet. The comment above the init block already admits this: only the 3000 ms delay lies between them, so currentHostId may still be unset when the next screen starts.

The cause is that one timer stands in for two separate conditions: "the splash has been visible long enough" and "the SDK is ready". When init takes less than three seconds the timer hides the gap. When it takes longer, HomeActivity starts with an unset host id and userLogin runs against an SDK that has not reported a result. Nothing retries either of these later from this screen.

I want navigation to depend on both conditions. I will keep two flags, splashDelayElapsed and sdkInitFinished, plus a hasNavigated flag, and move the decision into one method, tryGotoNextPage. Every event that might complete the pair calls that method. It returns early unless both flags are true, navigation has not happened yet, and the activity is not finishing. The posted runTask shrinks to setting splashDelayElapsed and calling tryGotoNextPage. The sdkInitResult callback sets sdkInitFinished and calls it as well. The body that actually opens the next screen moves unchanged into its own method, openNextScreen, so the reading of args, the isNeedShowUpdateNote call, the branch on args[2] and isLoginOut, the IS_AUTO extra and the order of startActivity before userLogin all stay exactly as they are.

One alternative the code suggests is to delete the fixed delay and navigate straight from sdkInitResult. That would make the splash flash past on a fast start, and it would leave the user stuck whenever the callback never fires. Another is to keep the timer and simply lengthen it. That still guesses, and it slows every launch. Waiting for both events, with a cap, keeps today's timing in the common case and changes behaviour only when the SDK is actually late.

The cap is a second posted Runnable, sdkTimeoutTask. It sets sdkInitFinished as though a result had arrived and then calls tryGotoNextPage. I post it only when init is actually started from here, with SDK_INIT_TIMEOUT at 10000 ms, measured from the same moment as the 3000 ms splash delay, which becomes MIN_SPLASH_DELAY. When isStarted() is already true, sdkInitFinished is set at once and only the splash delay matters. That is the path a relaunch with a live SDK takes, and its timing is unchanged. The timeout also covers a case the current ordering allows: init is called before setSdkCallback, so if the SDK ever reports synchronously during init, the callback would miss it, and the timeout would still let the user through.

A failed init must behave as it does today, which means the next screen still opens. So sdkInitResult keeps its existing success branch for copying the host id, and it sets sdkInitFinished no matter what success is. I leave that host id assignment where it runs now, in the callback itself, so its timing relative to other readers of currentHostId does not move. Only the flag update and the call to tryGotoNextPage go through runOnUiThread. The callback's thread is probably not guaranteed to be the main thread. With that hop, all three flags are read and written only on the main thread, alongside the posted Runnables, and need no synchronisation.

Once tryGotoNextPage decides to leave, it sets hasNavigated first and removes both runTask and sdkTimeoutTask from the decor view. Only then does it call openNextScreen. That replaces the old self-removal inside the Runnable, whose comment about clearing other postings of the task no longer fits, so I reduce that comment to the point about finish keeping the splash out of the back stack. hasNavigated matters because a late init result can arrive after the timeout has already opened the next screen. At that point the activity is finishing anyway, but the flag makes the rule explicit rather than relying on lifecycle timing.

onBackPressed currently removes runTask only. It now also removes sdkTimeoutTask, and I update its comment to match. The callback cannot be unposted, but tryGotoNextPage checks isFinishing(). After super.onBackPressed() has finished the activity, a late sdkInitResult does nothing, so no screen appears once the user has left. Removing a null Runnable is already how the present code behaves when back is pressed before permissions are granted, because runTask is null then, and the same holds for sdkTimeoutTask.

Walking through a few inputs makes the difference concrete. Suppose the SDK is not started and sdkInitResult(true) arrives 1200 ms after gotoNextPage. Today the host id is set at 1200 ms and the next screen opens at 3000 ms. With the new lines, sdkInitFinished becomes true at 1200 ms, splashDelayElapsed at 3000 ms, and the screen opens at 3000 ms, so nothing changes. Now suppose the result arrives at 5000 ms. Today HomeActivity opens at 3000 ms with currentHostId unset and userLogin runs at once. With the new lines, tryGotoNextPage returns early at 3000 ms and navigation happens at 5000 ms, after currentHostId has been assigned.

If sdkInitResult(false) arrives at 5000 ms, today's screen opens at 3000 ms, and the new one opens at 5000 ms with currentHostId still unset, just as a failure leaves it now. If no result ever arrives, today's screen opens at 3000 ms and the new one at 10000 ms, when the timeout fires. That is the case where the user waits longest, and the wait is bounded.

Apart from the removed self-removal and the shorter indentation, openNextScreen is the old Runnable body. I reflow its comments to the new indentation without changing what they say. It still uses Welcome.this, which works as well outside an anonymous class, and it still ends with finish(). isNeedShowUpdateNote is untouched, so the stored preference key and values stay the same for existing installs.

permissionCheck is also untouched. The splash still requests location, storage, camera and phone-state permissions first and calls gotoNextPage only from onGranted, so everything new starts at the same point. The program's test launches the activity and expects a Welcome instance both from the launch and on top of the stack. That still holds, because the activity is unchanged until navigation, and navigation now only happens later or at the same time.

A test should pin down the ordering. With a stubbed SDK that is not started, advancing time to 3000 ms without delivering an init result should leave Welcome on top. Delivering sdkInitResult(true) afterwards should open the next screen. Delivering the result before 3000 ms should open it exactly at 3000 ms. With no result at all, the next screen should appear only once 10000 ms have passed. Pressing back during the wait, followed by a late result, should start nothing. Delivering a result after the timeout has already navigated should not start a second screen.

@@ -38,9 +38,29 @@
 public class Welcome extends Activity {
 
     /**
-     * Held so onBackPressed can remove the same Runnable that gotoNextPage posted.
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DELAY = 3000;
+
+    /**
+     * Longest time to wait for sdkInitResult, counted from the same moment as MIN_SPLASH_DELAY,
+     * in milliseconds.
+     */
+    private static final long SDK_INIT_TIMEOUT = 10000;
+
+    /**
+     * Held so onBackPressed can remove the same Runnables that gotoNextPage posted.
      */
     private Runnable runTask;
+    private Runnable sdkTimeoutTask;
+
+    /**
+     * Both of the first two must be true before tryGotoNextPage leaves the splash. All three are
+     * only read and written on the main thread.
+     */
+    private boolean splashDelayElapsed;
+    private boolean sdkInitFinished;
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +76,25 @@
         runTask = new Runnable() {
             @Override
             public void run() {
-                // UserUtils fills the three slots: args[0] and args[1] are passed to userLogin,
-                // and args[2] decides between sign-in and home.
-                String[] args = new String[3];
-                UserUtils.restoreLoginedUserInfo(Welcome.this, args);
-                boolean isLoginOut = UserUtils.restoreLoginedStatus(Welcome.this);
-                // Runs before either branch, so the flag is stored on first launch whichever
-                // screen follows.
-                isNeedShowUpdateNote(args);
-                // An empty args[2] or a saved logged-out status sends the user to sign-in.
-                if (TextUtils.isEmpty(args[2]) || isLoginOut) {
-                    Intent intent = new Intent(Welcome.this, SignInActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Welcome.this, HomeActivity.class);
-                    intent.putExtra("IS_AUTO", true);
-                    startActivity(intent);
-                    // The login call is made after HomeActivity is started with IS_AUTO set to
-                    // true.
-                    DOOYAID2Sdk.getSharedInstance().userLogin(args[0], args[1]);
-                }
-                // Clears any other posting of this task, and finish keeps the splash out of the
-                // back stack.
-                getWindow().getDecorView().removeCallbacks(this);
-                finish();
+                splashDelayElapsed = true;
+                tryGotoNextPage();
             }
         };
-
-        // The runnable does not wait for sdkInitResult; only the 3000 ms delay lies between them,
-        // so currentHostId may still be unset when the next screen starts.
-        if (!DOOYAID2Sdk.getSharedInstance().isStarted()) {
+        sdkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // sdkInitResult has not arrived in time; leave the splash anyway rather than keep
+                // the user waiting on it.
+                sdkInitFinished = true;
+                tryGotoNextPage();
+            }
+        };
+
+        // The next screen opens only after both the splash delay and sdkInitResult, so
+        // currentHostId is set before it starts whenever the init succeeds in time.
+        if (DOOYAID2Sdk.getSharedInstance().isStarted()) {
+            sdkInitFinished = true;
+        } else {
             DOOYAID2Sdk.init(getApplicationContext());
             DOOYAID2Sdk.getSharedInstance().setSdkCallback(new SdkCallbackImpl() {
                 @Override
@@ -96,10 +105,58 @@
                             BaseActivity.currentHostId = hostBox.getHostId();
                         }
                     }
+                    // A failed init does not hold the splash either. The flag is set on the main
+                    // thread, where tryGotoNextPage reads it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sdkInitFinished = true;
+                            tryGotoNextPage();
+                        }
+                    });
                 }
             });
-        }
-        getWindow().getDecorView().postDelayed(runTask, 3000);
+            // Covers a result that never comes, or one reported before the callback was set.
+            getWindow().getDecorView().postDelayed(sdkTimeoutTask, SDK_INIT_TIMEOUT);
+        }
+        getWindow().getDecorView().postDelayed(runTask, MIN_SPLASH_DELAY);
+    }
+
+    private void tryGotoNextPage() {
+        // Leaves only once, and never after the activity is already finishing (for example after
+        // back was pressed).
+        if (!splashDelayElapsed || !sdkInitFinished || hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(runTask);
+        decorView.removeCallbacks(sdkTimeoutTask);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // UserUtils fills the three slots: args[0] and args[1] are passed to userLogin, and
+        // args[2] decides between sign-in and home.
+        String[] args = new String[3];
+        UserUtils.restoreLoginedUserInfo(Welcome.this, args);
+        boolean isLoginOut = UserUtils.restoreLoginedStatus(Welcome.this);
+        // Runs before either branch, so the flag is stored on first launch whichever screen
+        // follows.
+        isNeedShowUpdateNote(args);
+        // An empty args[2] or a saved logged-out status sends the user to sign-in.
+        if (TextUtils.isEmpty(args[2]) || isLoginOut) {
+            Intent intent = new Intent(Welcome.this, SignInActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Welcome.this, HomeActivity.class);
+            intent.putExtra("IS_AUTO", true);
+            startActivity(intent);
+            // The login call is made after HomeActivity is started with IS_AUTO set to true.
+            DOOYAID2Sdk.getSharedInstance().userLogin(args[0], args[1]);
+        }
+        // finish keeps the splash out of the back stack.
+        finish();
     }
 
     private void isNeedShowUpdateNote(String[] userInfo) {
@@ -120,8 +177,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removes the pending task so it cannot start another screen after this activity is gone.
-        getWindow().getDecorView().removeCallbacks(runTask);
+        // Removes the pending tasks so they cannot start another screen after this activity is
+        // gone; a late sdkInitResult is stopped by the isFinishing check in tryGotoNextPage.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(runTask);
+        decorView.removeCallbacks(sdkTimeoutTask);
     }
 
     private void permissionCheck() {
